The text size buttons on the question screen only last for the current screen. Each time a new question opens, the text goes back to the layout's default size. A reader who needs larger text, or prefers smaller text, has to press the buttons again on every question, which gets tedious when working through a series of tests. The screen should remember the size last chosen with these buttons and apply it as soon as the next question opens. Until someone presses a button for the first time, everything should look exactly as it does now.

Right now `fontsayaci` is an index into `fontsize` and always starts at 12. `incfontsize` and `decfontsize` move it by one and then set the body to `fontsize[fontsayaci]`, every choice to `fontsize[fontsayaci - 1]` and the explanation to `fontsize[fontsayaci - 5]`. Nothing writes the index anywhere. Each new instance of the activity therefore starts again at 12 and shows the layout's own sizes. That is the whole cause: the chosen size is never stored.

The activity already reads one user setting from the "myprefs" shared preferences in `loadsoundsettings`, which loads `volume` with a default of 10. The simplest place for the font choice is the same preferences file under a new key, `fontindex`. I store the index rather than an sp value, because the index is what the three sizes derive from. Storing one body size would force me to reconstruct the choice and explanation sizes from it. I add a new key and leave `volume` untouched, so any saved volume keeps working.

Loading has to keep today's behaviour when nothing has been saved. `loadfontsettings` reads `fontindex` with -1 as the default. It applies sizes only when the value is at least 5 and below `fontsize.length`. Those are the bounds the two buttons can produce: `decfontsize` stops once the index is 5, and `incfontsize` stops at `fontsize.length - 1`, which is 31. With -1 the method does nothing, so `fontsayaci` stays 12 and the layout sizes stand. The first press then gives the body `fontsize[13]`=22, the choices `fontsize[12]`=21 and the explanation `fontsize[8]`=17, exactly as today. The range check also means a corrupt or stale value can never push `fontsayaci - 5` below zero or index past the end of the array.

To apply a loaded index I need the same seven `setTextSize` calls the buttons make. Both `incfontsize` and `decfontsize` already repeat that block word for word. A third copy in the loader would be a maintenance trap. I move the block into one `applyfontsize` method and call it from all three places. It keeps the existing offsets: 0 for the body, -1 for the choices, -5 for the explanation. I put the five choice views in a small array and loop over it, which keeps the method short without changing what each view receives. After changing the index, each button calls `applyfontsize` and then `savefontsettings`.

Saving happens only inside the guarded branches, so a press at a limit changes nothing and saves nothing, as before. I use `commit()` on the editor. It is a single int written on a button press, and `commit()` has been available on every platform level this code is likely to target.

The call goes into `onCreate` right after `loadsoundsettings()`. At that point `setUpVariables` has already found every view, so `applyfontsize` has valid references. It runs before `DownloadFilesTask` returns, so the question text comes up at the remembered size rather than changing size afterwards. `prepareAndShowQuestion` only sets text, visibility and touch listeners, so it does not undo the sizes. Setting a size on the hidden C to E layouts is harmless, and it means they already have the right size when they become visible. The activity is probably started from both the FTP list and the main menu, and both entry points go through `onCreate`. Both therefore get the saved size without any change on their side.

Here is an example with values. A reader presses the decrease button once on a question. Today `fontsayaci` goes from 12 to 11 and the body gets `fontsize[11]`=20, the choices `fontsize[10]`=19 and the explanation `fontsize[6]`=15, but the next question shows the layout defaults again. With the new code the same press gives the same three sizes and stores 11. On the next question `loadfontsettings` reads 11, which lies within 5 to 31, sets `fontsayaci` to 11 and shows 20, 19 and 15 straight away. A further increase then moves to 12 and gives the body `fontsize[12]`=21, the choices 20 and the explanation `fontsize[7]`=16.

A second example: a reader who pressed increase three times from the start has index 15 stored. The next question opens with the body at `fontsize[15]`=24, the choices at `fontsize[14]`=23 and the explanation at `fontsize[10]`=19. If the stored value were somehow 40, or 3, the check rejects it and the screen falls back to the layout sizes with the index at 12.

Some comments also need updating. The javadoc on `fontsayaci` says the layout's sizes apply until the first button press. That is now only true when no index is saved, so I reword it to mention the restored index. The bound comments in `incfontsize` and `decfontsize` stay accurate, because the guards do not change.

A test should check three things. First, that a fresh install with no `fontindex` shows layout sizes and still gives 22/21/17 after one increase. Second, that pressing a button stores the new index, and that a newly created activity reads that index and applies the matching three sizes before the question text arrives. Third, that values outside 5 to 31 in the preferences are ignored. It is also worth checking that pressing decrease at 5 or increase at 31 does not rewrite the stored value, and that the sound volume setting is unaffected.

@@ -43,9 +43,10 @@
 	TextView decfont;
 
 	/**
-	 * Index into fontsize, not a size in sp. The layout's own sizes apply until the first button
-	 * press; after one increase from 12 the body gets fontsize[13]=22, the choices fontsize[12]=21
-	 * and the explanation fontsize[8]=17.
+	 * Index into fontsize, not a size in sp. Starts at 12, or at the index saved by the last button
+	 * press when loadfontsettings finds one. Without a saved index the layout's own sizes apply
+	 * until the first button press; after one increase from 12 the body gets fontsize[13]=22, the
+	 * choices fontsize[12]=21 and the explanation fontsize[8]=17.
 	 */
 	int fontsayaci = 12;
 	/**
@@ -100,6 +101,8 @@
 		}
 
 		loadsoundsettings();
+		// Restores the text size chosen last time, if any, before the question arrives.
+		loadfontsettings();
 
 		// Runs off the main thread; the question appears only if the download returns non-empty
 		// text.
@@ -113,6 +116,29 @@
 				"myprefs", Context.MODE_PRIVATE);
 		// Falls back to 10 when no volume has been saved.
 		soundvolume = sharedPref.getInt("volume", 10);
+	}
+
+	private void loadfontsettings()
+	{
+		SharedPreferences sharedPref = getSharedPreferences(
+				"myprefs", Context.MODE_PRIVATE);
+		// -1 means no size has been saved, so the layout's own sizes stay. A saved index is used
+		// only inside the range incfontsize and decfontsize can reach.
+		int savedindex = sharedPref.getInt("fontindex", -1);
+		if (savedindex >= 5 && savedindex < fontsize.length)
+		{
+			fontsayaci = savedindex;
+			applyfontsize();
+		}
+	}
+
+	private void savefontsettings()
+	{
+		SharedPreferences sharedPref = getSharedPreferences(
+				"myprefs", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPref.edit();
+		editor.putInt("fontindex", fontsayaci);
+		editor.commit();
 	}
 
 	private void setUpVariables()
@@ -462,21 +488,8 @@
 		if (fontsayaci < (fontsize.length - 1))
 		{
 			fontsayaci++;
-			bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci]);
-
-			choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 5]);
+			applyfontsize();
+			savefontsettings();
 		}
 	}
 
@@ -487,21 +500,23 @@
 		if (fontsayaci > 5)
 		{
 			fontsayaci--;
-			bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci]);
-			choicea.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+			applyfontsize();
+			savefontsettings();
+		}
+	}
+
+	// The body gets fontsize[fontsayaci], the choices one step smaller and the explanation five
+	// steps smaller; callers keep fontsayaci between 5 and 31.
+	private void applyfontsize()
+	{
+		bodytext.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				fontsize[fontsayaci]);
+		EditText[] choices = { choicea, choiceb, choicec, choiced, choicee };
+		for (EditText choice : choices)
+			choice.setTextSize(TypedValue.COMPLEX_UNIT_SP,
 					fontsize[fontsayaci - 1]);
-			choiceb.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choicec.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choiced.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			choicee.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 1]);
-			explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-					fontsize[fontsayaci - 5]);
-		}
+		explanationview.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+				fontsize[fontsayaci - 5]);
 	}
 
 	@Override
